When the RFID screen is showing the outcome of a read and the activity is resumed or recreated, for example after a rotation, the outcome is lost. A failed read that is waiting for its automatic retry is replaced by the "place phone on document" prompt and animation. A successful read that is about to close the screen can leave a new copy of the screen open, because the scheduled close acts on the old one. The result should stay on screen across pause, resume and recreation, and the pending retry or close should still happen on the activity that is visible.

Today `onRfidReadingFinished` does three things at once. It draws the result (hides the progress views, sets the status text and the ok or fail image, shows the indicator layout). It decides whether the screen should close. It schedules what comes next: either a delayed `retryRunnable` after `reg_rfid_activity_error_timeout`, or an anonymous runnable posted to `HANDLER` that, 300 ms later, calls `notifyClient(1, null)` and `RfidActivity.this.finish()`. None of this outcome is remembered. The views hold it, and the posted runnables hold a reference to the instance that posted them.

That breaks as soon as the activity goes through its lifecycle while a result is shown. A plain pause and resume is enough to show it. `onResume` only tells apart `rfidFragment.inProgress` and "not in progress". In the second branch it calls `setImagesAndAnimate()` and makes skip visible. So with a restartable error on screen, the prompt animation starts again underneath the fail indicator and the error text, until the retry fires.

Recreation is worse. `initElementsBehavior` runs at the end of `onCreate` and leads to `initReadingMethod`. That method always ends with `retry()`, which sets the prompt text and hides `statusIndicatorLayout`. So the new instance shows the prompt right away, and `onResume` starts the animation. Meanwhile the old instance's `retryRunnable` is still queued on `HANDLER` and will later call `retry()` on views that are gone. For a success the result is a real defect. Say the rotation happens inside the 300 ms window after code 1. The old runnable notifies the client and finishes the old instance. The recreated one stays open with the prompt, and nothing scheduled will ever close it.

The fix I want is to make the last result part of the activity's state. I will keep `hasReadingResult`, `readingResultCode` and `readingResultTime` as fields. They are set in `onRfidReadingFinished`, saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The drawing part of `onRfidReadingFinished` moves into `showReadingResult(int)`, which returns whether the result ends the activity. It can then be called for a fresh result and again whenever the screen has to be redrawn from the stored code. The side effects of a fresh result stay in `onRfidReadingFinished`: the `rfid.reading.error` broadcast with `rfid.error.code`, the delayed retry, and the delayed finish. That way a redraw never sends the broadcast twice.

An alternative the code itself hints at is to lean on the fragment. It is looked up by tag and already carries `inProgress` and `progress` across recreation. I could add the result there. But the fragment is the reading engine, and the activity reads its state only to decide what to draw. The result screen, with its retry and close timing, belongs to the activity. A saved-instance bundle is also the usual way to keep a few primitives across a configuration change, so I keep it here.

Restoring has to happen before `initElementsBehavior`, because that call reaches `initReadingMethod`, which would otherwise call `retry()` and wipe the result. So I restore right after the views are looked up. I also change `initReadingMethod` to redraw the stored result instead of calling `retry()` while `hasReadingResult` is true. This matters as well for `onBleServiceConnected`, which calls `initReadingMethod` again. That call probably comes after binding to the BLE service, possibly after the recreated activity has already resumed. Without the check it would overwrite a restored error with the prompt. The javadoc of `initReadingMethod` says it "calls retry" unconditionally, so I update it.

In `onResume` I add a middle branch. When not in progress but a result is held, it draws the result and does not animate. Whether the restored retry or finish still has to be posted is tracked by `resultRestorePending`. It is set only when the result came from the bundle, and it is cleared the first time `onResume` acts on it. That avoids posting duplicates on later resumes. For the delay I do not restart the full timeout. `getRemainingResultDelay` subtracts the time already spent since `readingResultTime` and clamps at zero. I use `System.currentTimeMillis()` rather than uptime, because the bundle can outlive the process. If the clock has gone backwards, the full delay is used instead of a negative value.

The close path needs the same runnable each time so it can be removed. The anonymous runnable becomes a `finishRunnable` field, and the literal 300 becomes `FINISH_DELAY`, so the fresh and the restored paths share one value. The comment about the 300 ms delay stays true. The restored finish also sets `isNeedToStopPolling = true`, as the fresh one does, so `completeUsingBleDevice` still stops BLE polling.

In `onDestroy` I remove `retryRunnable` and `finishRunnable` from `HANDLER`, but only when `!isFinishing()`. That is exactly the case where the system will rebuild the activity and the new instance posts its own. When the user leaves through back or skip, `isFinishing()` is true. The pending finish then runs as it does today and still calls `notifyClient(1, null)`, so the client-visible behaviour on exit does not change. Each instance has its own runnable objects, so removing the old ones cannot cancel those of the new instance.

The stored result must be cleared whenever the screen stops being a result screen. `retry()` clears `hasReadingResult` and `resultRestorePending`, both when it fires after the timeout and when called otherwise. `handleNFCIntent` clears them too, next to its existing `HANDLER.removeCallbacks(retryRunnable)`. A new chip means a new read, and a restored retry that was not yet posted must not be posted later. Without this, a result could be saved while a new read is in progress. The `inProgress` branch of `onResume` comes first anyway, but a stale code would then come back after that read.

An example under the present lines: a read ends with -2147352576, which `isRestartRfidErrorCode` accepts. The screen shows the failure text and skip, and a retry is queued. Rotate one second later. The new instance shows the prompt at once, and the animation starts. Under the new lines, the bundle carries the flag, the code -2147352576 and the time. `initReadingMethod` redraws the failure, `onResume` redraws it again without animating, and the retry is posted with the configured timeout minus about 1000 ms. A second example: code 1 arrives and rotation follows 120 ms later. Today the old instance is finished and the new one stays open. With the change the old finish is removed in `onDestroy` and the new instance posts `finishRunnable` after 300 − 120 = 180 ms. That runnable notifies the client once and finishes the screen that is actually showing.

There are some edge cases. `showReadingResult` reads `rfidSessionWasInvalidated` at the time it draws. A restored failure is therefore classified against the current value, which is probably unchanged across a rotation. The log lines inside the drawing code repeat on each redraw, which is harmless. Skip visibility in the result state is now handled by `showReadingResult`: it is made visible for a retryable failure and left alone otherwise. Before, the plain `onResume` branch forced it visible.

A test should pin down several things. Recreating the activity after a restartable error keeps the fail indicator and the error text, and retry fires only once, on the new instance. Recreating within the finish window closes the new instance and notifies the client exactly once. A pause and resume with an error on screen does not restart the prompt animation. A new chip detected during the error window clears the stored result, so a later rotation shows the reading progress and not the old error.

@@ -95,6 +95,31 @@
       retry();
     }
   };
+  private static final int FINISH_DELAY = 300;
+  private static final String STATE_HAS_RESULT = "rfidHasResult";
+  private static final String STATE_RESULT_CODE = "rfidResultCode";
+  private static final String STATE_RESULT_TIME = "rfidResultTime";
+  /**
+   * Posted after a read that ends the activity, both when the result arrives and when a recreated
+   * activity restores it, so the client is notified and the activity on screen is the one closed.
+   */
+  Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      DocumentReader.Instance().notifyClient(1, null);
+      RfidActivity.this.finish();
+    }
+  };
+  /**
+   * The last reading result, kept until retry or a new chip clears it, so a resumed or recreated
+   * activity shows it again instead of the prompt. readingResultTime is the time the result
+   * arrived and shortens the retry or finish delay that is posted again after recreation.
+   */
+  private boolean hasReadingResult = false;
+  private int readingResultCode;
+  private long readingResultTime;
+  /** Set when the result came from saved state and its retry or finish still has to be posted. */
+  private boolean resultRestorePending = false;
 
   private final BroadcastReceiver nfcActionReceiver = new BroadcastReceiver() {
 
@@ -157,8 +182,8 @@
 
   /**
    * Chooses the button text and images for the BLE reader or for the phone, then calls retry to
-   * show the prompt and start the animation. It runs again from onBleServiceConnected once
-   * bleManager is available.
+   * show the prompt and start the animation, or shows the held reading result again if there is
+   * one. It runs again from onBleServiceConnected once bleManager is available.
    */
   private void initReadingMethod() {
     if (ProxyFunctionality.isBleDeviceWithRfid(bleManager)) {
@@ -171,7 +196,13 @@
       readingAnimFront.setImageResource(R.drawable.reg_nfc_phone);
       readingAnimFront.bringToFront();
     }
-    retry();
+    // A result still on screen is drawn again rather than replaced by the prompt; the pending
+    // retry clears it.
+    if (hasReadingResult) {
+      showReadingResult(readingResultCode);
+    } else {
+      retry();
+    }
   }
 
   @Override
@@ -320,6 +351,15 @@
     poweredBy = (TextView) findViewById(R.id.logoLabel);
     regulaPowered = (LinearLayout) findViewById(R.id.regulaLogoLayout);
 
+    // A result that was on screen before recreation is restored before initElementsBehavior, so
+    // initReadingMethod shows it again instead of the prompt.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+      hasReadingResult = true;
+      readingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+      readingResultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+      resultRestorePending = true;
+    }
+
     String message = null;
     boolean shouldFinish = false;
 
@@ -456,6 +496,19 @@
       rfidStatus.setText(getString(R.string.strReadingRFID));
       showRfidProgress(rfidFragment.progress);
       skipRfidBtn.setVisibility(View.GONE);
+    } else if (hasReadingResult) {
+      // A finished read keeps its result on screen. After recreation the retry or finish that the
+      // earlier activity had scheduled is posted again with the time that is left.
+      boolean needToFinish = showReadingResult(readingResultCode);
+      if (resultRestorePending) {
+        resultRestorePending = false;
+        if (needToFinish) {
+          isNeedToStopPolling = true;
+          HANDLER.postDelayed(finishRunnable, getRemainingResultDelay(FINISH_DELAY));
+        } else {
+          HANDLER.postDelayed(retryRunnable, getRemainingResultDelay(getResources().getInteger(R.integer.reg_rfid_activity_error_timeout)));
+        }
+      }
     } else {
       setImagesAndAnimate();
       skipRfidBtn.setVisibility(View.VISIBLE);
@@ -481,6 +534,25 @@
       bleManager.removeCallback(bleManagerCallbacks);
     }
     RegulaLog.d("OnPause: all reg_done");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_RESULT, hasReadingResult);
+    outState.putInt(STATE_RESULT_CODE, readingResultCode);
+    outState.putLong(STATE_RESULT_TIME, readingResultTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // When the activity goes away without finishing, for example on rotation, its pending retry or
+    // finish would act on views that are no longer shown; the recreated activity posts its own.
+    if (!isFinishing()) {
+      HANDLER.removeCallbacks(retryRunnable);
+      HANDLER.removeCallbacks(finishRunnable);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -555,6 +627,8 @@
     // Cancels any pending retry and the prompt animation so they cannot overwrite the reading UI,
     // then announces chip detection by broadcast.
     HANDLER.removeCallbacks(retryRunnable);
+    hasReadingResult = false;
+    resultRestorePending = false;
     skipRfidBtn.setVisibility(View.GONE);
     currentDgStatus.setVisibility(View.VISIBLE);
     loadingInd.setVisibility(View.VISIBLE);
@@ -588,6 +662,9 @@
   }
 
   void retry() {
+    // The shown result is dropped here, so a later resume or recreation shows the prompt again.
+    hasReadingResult = false;
+    resultRestorePending = false;
     // Resets the prompt for the active reading method and hides the previous result before
     // animating again.
     rfidStatus.setText(getString(ProxyFunctionality.isBleDeviceWithRfid(bleManager) ? R.string.strPlace1120OnTheDocument : R.string.strPlacePhoneOnDoc));
@@ -634,14 +711,41 @@
 
   @Override
   public void onRfidReadingFinished(int errorCode) {
+    hasReadingResult = true;
+    readingResultCode = errorCode;
+    readingResultTime = System.currentTimeMillis();
+    resultRestorePending = false;
+    boolean needToFinish = showReadingResult(errorCode);
+
+    // Restartable failures and an invalidated session broadcast the error code and schedule retry
+    // after the configured timeout; showReadingResult has already offered skip.
+    if (!needToFinish) {
+      Intent intent = new Intent("rfid.reading.error");
+      intent.putExtra("rfid.error.code", errorCode);
+      BroadcastHelper.sendRfidBroadcast(this, intent);
+
+      HANDLER.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
+    }
+
+    if (needToFinish) {
+      isNeedToStopPolling = true;
+      // The 300 ms delay leaves the result indicator on screen briefly before the client is
+      // notified and the activity closes.
+      HANDLER.postDelayed(finishRunnable, FINISH_DELAY);
+    }
+  }
+
+  /**
+   * Draws the result of a finished read and returns whether it ends the activity. Code 1 is
+   * treated as success. A failure finishes as well unless the code is restartable or the session
+   * was invalidated; those cases offer skip instead.
+   */
+  private boolean showReadingResult(int errorCode) {
     currentDgStatus.setVisibility(View.INVISIBLE);
     loadingInd.setVisibility(View.INVISIBLE);
     readingAnimBack.animate().translationX(0).translationY(0);
     boolean needToFinish = false;
 
-    // Code 1 is treated as success. A failure finishes as well unless the code is restartable or
-    // the session was invalidated; those cases broadcast the error code, schedule retry after the
-    // configured timeout and offer skip.
     if (errorCode == 1) {
       rfidStatus.setText(getString(R.string.RSDT_RFID_READING_FINISHED));
       rfidFinishedStatus.setImageResource(R.drawable.reg_ok);
@@ -661,29 +765,23 @@
         RegulaLog.d("Reading failed: finish without results, closing RFIDActivity");
         needToFinish = true;
       } else {
-        Intent intent = new Intent("rfid.reading.error");
-        intent.putExtra("rfid.error.code", errorCode);
-        BroadcastHelper.sendRfidBroadcast(this, intent);
-
-        HANDLER.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
         RegulaLog.d("Reading failed: making skip visible");
         skipRfidBtn.setVisibility(View.VISIBLE);
       }
     }
-
-    if (needToFinish) {
-      isNeedToStopPolling = true;
-      // The 300 ms delay leaves the result indicator on screen briefly before the client is
-      // notified and the activity closes.
-      HANDLER.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          DocumentReader.Instance().notifyClient(1, null);
-          RfidActivity.this.finish();
-        }
-      }, 300);
-    }
-
+    return needToFinish;
+  }
+
+  /**
+   * Part of the given delay that is left since the result arrived, never below zero. A clock that
+   * went backwards gives the full delay again.
+   */
+  private long getRemainingResultDelay(long delay) {
+    long elapsed = System.currentTimeMillis() - readingResultTime;
+    if (elapsed < 0) {
+      return delay;
+    }
+    return Math.max(0, delay - elapsed);
   }
 
   @Override
